The helpers for the chat-screen tests read the friend list only through its adapter. row() asks the adapter for a fresh view with a null convertView, so a test never checks the row the ListView actually displays. Anything the list does through recycling or layout goes untested. Section letters can only be checked one row at a time, each with its own visibility or text assertion. The base class should also let tests check all section letters in one comparison. It should give them the displayed row at a position, scrolled into view if needed, so they assert what a user sees.

Today the class offers two ways to look at the friend list. names walks the adapter and casts it to FriendListAdapter to read each user name. row calls list.getAdapter().getView(position, null, list) and looks up a view by id. The comment on row already admits the weakness: a null convertView makes the adapter build a new row, so the view returned is not the one the list shows. Whatever the list does to its real children is never tested. That covers reused convertViews, state left over from an earlier binding, and anything set during layout.

The second gap is in how section headers get checked. The friends-tab test checks the catalog letter row by row. One line asserts "L" at 0, another "W" at 2, then "Z" at 3, GONE at 4 and "#" at 5. Each row needs its own statement, and a visibility check is mixed in with text checks. Row 1 is skipped entirely. One list comparison, like the one names already gives for the user names, would read better and would not leave rows out.

For the headers I want a catalogs helper that mirrors names. For each adapter position it fetches the R.id.catalog TextView through the existing row. If the view is VISIBLE it adds the text. Otherwise it adds null. I use null for a hidden letter because an empty string could clash with a real label, and the empty-name friend already shows "#". I keep this helper on row rather than on the displayed rows on purpose. It then covers every position however tall the screen is, and the letter a row carries comes from binding, not from recycling.

Take the friends-tab data, whose names come out as Liming, 李四, 王五, 张三, zoe and an empty name. Today a test needs five separate lines for positions 0, 2, 3, 4 and 5. With catalogs it can compare against one list: "L", then whatever row 1 carries, "W", "Z", null for the hidden letter at 4, and "#". Row 1 probably comes back null too, since 李四 falls under the same L section as Liming, but a test has to confirm that.

For the displayed rows I want a shown(list, position, id) helper. It returns the view with that id inside list.getChildAt(position - list.getFirstVisiblePosition()). That is the child the ListView itself created and bound. I make it generic over View, like findViewById, so a test can take a TextView or any other type without a cast. A test can then put shown next to row and catch a difference between a freshly built row and a recycled one.

The ListView only has children after a layout pass, and only for the rows on screen. An adapter change or a scroll request merely schedules that pass on the main looper. Since openTab steps the looper explicitly, these tests probably run with a paused main looper, so nothing is laid out until the looper is idled. So shown first checks whether position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, shown calls setSelection(position). In either case it then idles the main looper so any pending layout runs. Before the first layout the framework reports a last visible position below the first (first plus child count minus one), so the range check also sends a never-laid-out list down the scrolling path. setSelection on an unlaid list is harmless because the position is applied at the next layout.

Idling is already written inline in openTab as shadowOf(Looper.getMainLooper()).idle(). I pull it into a small protected static idle() and call it from both places. The comment above the call in openTab stays true: idle still runs only tasks that are already due, so openTab(false) still leaves the one-second contact load pending. loadContacts keeps its own idleFor(1100 ms), because it has to move the clock forward and not just drain due tasks.

An alternative is to lay the list out by hand with measure and layout calls in the helper. That skips the real attach and traversal the activity already has after setup, and it would put rows on screen at a size the app never uses. Letting the framework's own pass run, through the looper, keeps the helper honest about what the user would get. Patching row to pass a real child as convertView would also work, but it would change what existing callers of row receive. Those callers must keep getting a freshly built row.

Edge cases matter here because a helper that silently returns null gives a confusing NullPointerException far from its cause. For a position below zero or at or beyond the adapter's count, shown throws an AssertionError that names the position and the row count. If the child is still missing after scrolling and idling, which can happen if the list has no height, shown throws an AssertionError saying the row is not on screen. Both fail the test at the helper with a readable message. shown uses getAdapter().getCount() and plain child offsets, which assume no header views. names already makes the same assumption when it casts straight to FriendListAdapter.

One side effect is worth stating. shown may scroll the list, and it always idles the main looper. A test that calls it while relying on openTab(false) to keep the contact load pending does not lose that load, because idle runs nothing that is not yet due. It may, however, run other due tasks earlier than the test intended. I note this in the helper's comment so nobody calls it before loadContacts and expects a still-empty list without thinking about it.

Nothing existing changes for callers. openTab, openTab(false), loadContacts, names, row and friend keep their signatures and results. The header comment of the class and the comment on row get updated to describe the new helpers. The row comment now points to shown for the displayed view. The only new import is android.view.View, for the visibility constant and the generic bound. AssertionError comes from java.lang.

A test of the new helpers should pin down the following. catalogs on the friends-tab data gives the same letters as today's per-row checks, in one list. shown(list, 0, R.id.catalog) returns text "L" after openTab(). Asking for position 6 of that six-row list fails with the count in the message. With enough friends to overflow the screen, shown on the last position scrolls it into view, and its catalog agrees with what row returns for that position.

@@ -2,7 +2,8 @@
  * Prepares chat-screen tests against StubServer: setUp resets the server, adds one user and stores
  * its token in preferences, and friend then links a new user to that one in both directions.
  * openTab builds MainActivity, clicks its third tab and, by default, moves the main looper past
- * the delayed contact load. names and row read the friend list through its adapter. setUp must run
+ * the delayed contact load. names, catalogs and row read the friend list through its adapter, while
+ * shown reads the row the list itself displays, scrolling it on screen first. setUp must run
  * before friend, because friend pairs the new user with me.
  */
 package com.alnotia.ui.im;
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
         tabs.getChildAt(2).performClick();
         // idle runs only tasks that are already due, so the one-second contact load stays pending
         // when load is false.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (load) loadContacts();
         return main;
     }
@@ -90,6 +92,11 @@
         // 1100 ms passes the one-second delay with 100 ms to spare, so the delayed load runs
         // inside this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Runs the main-looper tasks that are already due, such as a pending layout pass. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> names(ListView list) {
@@ -101,9 +108,47 @@
         return out;
     }
 
+    /**
+     * The section letter of each row in adapter order, read from R.id.catalog; a row whose letter
+     * view is not visible gives null, so hidden letters and empty text stay apart.
+     */
+    protected static List<String> catalogs(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView catalog = row(list, i, R.id.catalog);
+            out.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : null);
+        }
+        return out;
+    }
+
     protected static TextView row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a new row, so the returned view is not the
-        // one the list shows.
+        // one the list shows; shown returns that one.
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
+
+    /**
+     * The view with the given id inside the row the list displays at position, after scrolling
+     * that row on screen. It idles the main looper, so tasks already due run, but a delayed load
+     * that is not yet due stays pending.
+     */
+    protected static <T extends View> T shown(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " rows of the list");
+        }
+        // Before the first layout pass the list has no children and its last visible position is
+        // below its first, so a list that was never laid out is scrolled as well.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // Scrolling and adapter changes only request layout; the layout pass runs as a main-looper
+        // task.
+        idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not on screen after scrolling to it");
+        }
+        return child.findViewById(id);
+    }
 }
